The split menu bar mishandles items that are declared to always need an action button. `flagActionItems` skips them entirely. Their action-button flag is never set, so they can end up treated as overflow items. They also do not count toward the five slots, so a menu with such items can end up with more than five items flagged at once.

Items that require an action button should always get one and should occupy slots first. The remaining slots, up to five in total, should go to the other visible items in menu order. Menus without such items must keep today's result.

Today `flagActionItems` walks `menu.getVisibleItems()` and acts only on items for which `requiresActionButton()` is false. For those it keeps a running `index` and calls `setIsActionButton(0 >= index++ || 5 >= index)`. Tracing the post-increment shows this expression is true for the first five counted items and false after that. The first item passes via `0 >= 0`. The second through fifth pass because `index` is then 2 to 5 and `5 >= index` holds. The sixth fails because `index` becomes 6. So the five-item limit itself is applied correctly to the items it touches.

The problem is the items it does not touch. An item whose `requiresActionButton()` is true is, by its own declaration, meant to always sit in the bar. The loop never calls `setIsActionButton(true)` on it, so its flag keeps whatever value it had before. That is probably false for a fresh item, or a stale value if the item's flags changed since the last pass.

Such items are also left out of the count. With one required item and six ordinary ones, the ordinary ones still get five slots. If the bar view honours the required item as well, six items are competing for a five-slot bar. The view is probably built around that many slots, since the limit is hard-wired here.

I want two rules. First, every visible item that requires an action button is flagged true. Second, those items use up slots before anything else, so the ordinary items share only what is left of the five. This matches what required means elsewhere in the menu code, where such items are probably always flagged and counted against the available width. It also keeps the total at five whenever the required items fit.

To do this I need the number of required items before I start handing out slots. A single pass cannot know how many required items come later in the list, and an item placed after the ordinary ones would otherwise arrive too late. So the method gains a first pass that counts required items. The remaining budget is then five minus that count, floored at zero. A second pass flags required items true and gives ordinary items true while budget remains, decrementing it each time, and false otherwise.

The budget replaces the opaque `0 >= index++ || 5 >= index` expression. That removes the need for the long comment explaining its post-increment, which also claimed the count is the same as in another presenter and would no longer be accurate. I will name the limit as a private constant instead of repeating the literal 5. The header comment gets the new rule spelled out.

I considered an alternative that flags required items true but leaves them outside the count. It is smaller, but it keeps the overflow. I also considered capping required items at five and demoting the extras. That would contradict the item's own declaration, so when required items alone exceed five they all stay true and every ordinary item gets false. The bar overflows only because the menu asked for it.

Example: visible items A (required), then B, C, D, E, F, G (ordinary). Today A is untouched, B through F get true, and G gets false. Under the new lines, A gets true, the budget is 4, B through E get true, and F and G get false, for five flagged items. Second example: seven ordinary items and no required ones. The budget is 5 in both versions, the first five get true and the last two false, so existing menus without required items, including the one built in the widget test, see no difference.

Edge cases: an empty visible list still returns true without touching anything. Before `initForMenu` the method still returns false, and `updateMenuView` is unchanged. A test should pin down both examples above. It should also cover a required item placed last in the list, which must still take a slot from the earlier ordinary items, and six required items plus one ordinary item, where all required items are true and the ordinary one is false.

@@ -1,6 +1,8 @@
 /*
  * MenuPresenter that keeps the MenuBuilder handed to initForMenu, decides which visible items
- * become action buttons, and pushes the menu to a ColorSplitMenuView. updateMenuView converts the
+ * become action buttons, and pushes the menu to a ColorSplitMenuView. Items that require an action
+ * button always get one and take their slots first; the slots left of MAX_ACTION_BUTTONS go to the
+ * other visible items in menu order. updateMenuView converts the
  * menu with MenuItemAnimations.fromMenuBuilder. Until initForMenu has run, flagActionItems returns
  * false and updateMenuView does nothing. Expanding, collapsing and submenu selection are always
  * declined by returning false.
@@ -21,6 +23,9 @@
     private ColorSplitMenuView menuView = null;
     private MenuBuilder menu = null;
 
+    // Number of slots the split bar offers for action buttons.
+    private static final int MAX_ACTION_BUTTONS = 5;
+
     public SplitMenuCallback(ColorSplitMenuView menuView) {
         super();
         this.menuView = menuView;
@@ -31,19 +36,26 @@
         if (null != menu) {
             List<MenuItemImpl> list = menu.getVisibleItems();
             int size = list.size();
-            // Counts only items that do not require an action button; required ones are left
-            // untouched and do not advance it.
-            int index = 0;
-            // Same count as in SplitMenuPresenter: counted items 0 to 4 are passed true and later
-            // ones false; items where requiresActionButton() is true are skipped.
+            // Items that require an action button take their slots before any other item,
+            // wherever they stand in the list, so count them first.
+            int required = 0;
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).requiresActionButton()) {
+                    required++;
+                }
+            }
+            // Whatever slots remain go to the other items in menu order. If the required items
+            // alone use up every slot, they all stay action buttons and no other item gets one.
+            int remaining = Math.max(0, MAX_ACTION_BUTTONS - required);
             for (int i = 0; i < size; i++) {
                 MenuItemImpl item = list.get(i);
-                // The post-increment runs in the first clause, so the second sees the new count:
-                // the fourth counted item has index 3, becomes 4, and 5 >= 4 gives true; the sixth
-                // goes from 5 to 6 and gets false.
-                if (!item.requiresActionButton()) {
-                    // only the first five such items are shown as action buttons
-                    item.setIsActionButton(0 >= index++ || 5 >= index);
+                if (item.requiresActionButton()) {
+                    item.setIsActionButton(true);
+                } else if (remaining > 0) {
+                    item.setIsActionButton(true);
+                    remaining--;
+                } else {
+                    item.setIsActionButton(false);
                 }
             }
             return true;
